Calling showUserItem again before an earlier profile request has finished leaves both requests running. Whichever response arrives last gets shown, so switching accounts quickly can display the previous account's profile. Make a new call supersede any request still in flight, so the view only ever receives the result of the most recent call. An older request should be cancelled, not just have its result ignored.

Each call to showUserItem builds request params from the account's uid and the mobile number, then subscribes a fresh Observer. The comment says one presenter can serve any account because the uid is read on every call. Nothing links one call to the next, though. Every subscription is added to the same CompositeDisposable and stays in it until ON_DESTROY clears it. Every onNext hands its module to view.onInfoLoaded, no matter how many calls came after it.

Here is a concrete case. Suppose showUserItem runs with an account whose uid is "A", and then with uid "B" before A's response is back. Today both requests are outstanding. If B answers first and A second, the view gets onInfoLoaded with B's module and then with A's. It ends up showing A even though B was asked for last. With the new behaviour, the second call disposes A's subscription before starting B's. Only B's module reaches onInfoLoaded, whatever the network order.

I will keep the latest request's Disposable in a field, pendingRequest. At the start of showUserItem, any previous one is passed to disposables.remove, which disposes it and drops it from the composite. I prefer this to clearing the whole composite, because clear would also cancel anything else the presenter might hold later. It is also better than simply ignoring late results, because the superseded network call should really stop.

Disposing an observeOn chain normally stops queued delivery. Even so, I also give each Observer its own request field, set in onSubscribe, and compare it with pendingRequest in onNext and onError. A superseded observer then returns without touching the view. onSubscribe runs synchronously inside subscribe, so pendingRequest is already set before showUserItem returns, and a quick second call always sees it. The field is touched on the calling thread and in the main-thread callbacks, so it is probably only ever used from the main thread. When the current request ends, onError and onComplete reset pendingRequest to null and call disposables.delete. That keeps finished subscriptions from piling up in the composite without disposing them twice.

For edge cases: the first call has no pending request, so nothing is removed. If ON_DESTROY has already cleared the composite, remove on the stale disposable simply returns false. The requirement that ON_CREATE must come first stays exactly as it is. On success the view still gets showLoading then onInfoLoaded. On error it still gets only showLoading, now only for the current request. A test should issue two calls with a delayed first response and check that onInfoLoaded fires once, with the second module. It should also check that a single call behaves exactly as before.

@@ -30,6 +30,8 @@
 public class PersonalVerifyPresent implements UserItemView {
 
     private CompositeDisposable disposables;
+    // The request started by the latest showUserItem call, or null when none is in flight.
+    private Disposable pendingRequest;
     private InfoView view;
 
     public PersonalVerifyPresent(InfoView view) {
@@ -55,7 +57,12 @@
     public void showUserItem(ProfileSource account, String mobile) {
 
         // The uid comes from the account passed in on each call, not from stored state, so one
-        // presenter can serve any account.
+        // presenter can serve any account. A request still pending from an earlier call is
+        // cancelled first, so only the latest account's profile reaches the view.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
         RequestParams params = new RequestBodyBuilder()
                 .put("uid", account.getProfile().getUid())
                 .put("mobile", mobile)
@@ -69,13 +76,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSelfModule>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(UserSelfModule module) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         // showLoading comes before onInfoLoaded here, the reverse of the order the
                         // email presenter uses.
                         view.showLoading();
@@ -84,12 +98,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        disposables.delete(request);
                         view.showLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == pendingRequest) {
+                            pendingRequest = null;
+                            disposables.delete(request);
+                        }
                     }
                 });
 
